The edit screen leaves full-size bitmaps behind. Rotations free the image they replace. Flips, crop results and the image decoded from "crop_image" do not, so every flip or crop leaves another copy of the image in memory. A decode that finishes after the screen has closed installs a bitmap that nothing ever frees. The crop screen can also be handed the working image itself, which would then be freed while the crop screen still uses it. The screen should own its working image consistently: each replacement releases exactly the image it supersedes, and nothing else.

The fragment keeps a single working image in editBitmap. It swaps in a new bitmap in seven places: newInstance, both flips, both rotations, onCropped and LoadImageTask.onPostExecute. Only the two rotation methods free the bitmap they replace. They build the rotated bitmap into temp, recycle the old editBitmap, then assign temp and show it. The flips simply assign the result of createBitmap over editBitmap. onCropped assigns fitToScreen(bitmap). onPostExecute assigns the result of createScaledBitmap. In all three the previous bitmap is dropped without recycle(), even though the fragment is its only owner. onDestroy recycles only whatever happens to be current at the end.

The cost is easy to put in numbers. Take a 400×300 ARGB_8888 image, which is 400·300·4 = 480,000 bytes. Flipping it horizontally three times today creates three new bitmaps. Three superseded ones are left for the collector, about 1.4 MB of pixel memory that the fragment could have released at once. The loaded image is worse, because doInBackground decodes against the display size. On a 1080×1920 screen that can be up to 1080·1920·4 = 8,294,400 bytes for each image left behind. Under the new code each of those three flips recycles its predecessor as soon as the replacement is on screen, so only one working bitmap is ever alive.

The cause is that the "replace the working image" step is copied into each method instead of being a single operation, and only two of the copies remember to release. So I want one private method that every replacement goes through. It remembers the previous bitmap, stores the new one in editBitmap, shows it in imageView, and then recycles the previous one.

The order inside that method matters. The rotations today recycle first and call setImageBitmap second. That works only because nothing draws between the two statements on the main thread. Showing the new bitmap first means the view never holds a recycled bitmap, even for a moment. The method also skips recycling when the new bitmap is the same object as the old one. The platform's createBitmap and createScaledBitmap are documented as possibly returning their source unchanged, for example for an identity transform on an immutable bitmap.

I considered patching each flip and onCropped with its own recycle block in the style the rotations already use. That would make five copies of the same ordering rule, and the next method someone adds would probably forget it again, just as the flips did. The single method also simplifies the rotations. Their temp variable and inline recycle block give way to one call whose argument is the rotated bitmap. Java evaluates that argument fully, reading the old pixels, before the method touches editBitmap. So the "build before recycle" requirement their comment describes still holds, and I reword that comment to say where the recycling now happens.

LoadImageTask needs more than the shared method. Its createScaledBitmap call uses the decoded bitmap's own width and height. Its comment already notes that this keeps the size unchanged, and the platform may then return the decoded bitmap itself. If it does make a copy, the decoded bitmap is an intermediate nobody holds, so I recycle it only when the scaled result is a different object. After that the result goes through the shared method, which also releases the bitmap passed to newInstance. That bitmap is the fragment's own mutable copy, so it is the fragment's to free.

The second problem in the task is timing. The task can finish after the fragment has been popped. When that happens, onDestroy has already recycled whatever editBitmap held. onPostExecute then assigns a fresh multi-megabyte bitmap to a fragment that will never run onDestroy again, so nothing ever recycles it. I add a boolean field that onDestroy sets. A result that arrives after that is recycled on the spot and never becomes editBitmap. The progress dialog is still dismissed first, in the same place as today. A null result still returns without touching editBitmap or the view, which keeps the task's documented behaviour.

I prefer the flag to cancelling the task from onDestroy. I have not checked whether the project's BaseAsyncTask exposes cancellation or how it reports it, and the flag uses nothing beyond what is already in this class. It also covers the case where the decode has already finished and only onPostExecute is still queued.

The crop button needs attention once recycling happens on every replacement. Today it passes CropFragment the result of createBitmap with an identity matrix over the full bounds. When editBitmap is immutable, that call returns editBitmap itself. That is probably the case after a load: decoded bitmaps are usually immutable, and the same-size createScaledBitmap hands the decoded bitmap straight through. The crop screen would then be working on the very object that onCropped recycles as soon as the cropped result replaces it. CropFragment is added on top and animated out, so it may still draw that bitmap after the replacement.

Handing it editBitmap.copy(Bitmap.Config.ARGB_8888, true) guarantees a separate bitmap, matching what newInstance and the save button already do with their copies. This can change the crop input's config only if editBitmap was not ARGB_8888. That is unlikely for these sources, and the save path already normalises to that config anyway.

I deliberately leave the bitmap CropFragment hands to onCropped alone. fitToScreen may scale it into a new bitmap, and the original then probably belongs to CropFragment or its crop view. Recycling something the fragment did not create is exactly the kind of mistake this change is meant to stop. The save button is untouched. It already copies editBitmap before calling the callback, so the bitmap the callback receives is never one this fragment later recycles, and the lambda in the crop-tool test keeps receiving a live bitmap.

Some edge cases remain as they are. The first rotate or flip when editBitmap is null still fails as it does now, because the transform reads editBitmap's size before the shared method runs. I am not widening this change into that. A replacement whose result is the same object skips the recycle, as described above. onDestroy still recycles the final bitmap in the same way, now after setting the flag. The class header comment needs updating, because it says rotations and flips swap in new bitmaps without saying who frees the old ones. I rewrite it to state that the fragment owns editBitmap, that every replacement recycles its predecessor, and that a late decode is released rather than installed.

A test should host the fragment with a photo, keep a reference to the working bitmap, and press the flip buttons. It should assert that the earlier bitmap isRecycled() while the one now in the ImageView is not. It should do the same for a rotation and for onCropped with a bitmap of a different size than the screen, and check that the bitmap passed to onCropped itself is not recycled. It should check that the bitmap given to CropFragment is never the same object as the working image. Finally, it should check that the bitmap delivered to EditCallback after several edits is still usable after the fragment is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap for rotating, flipping and cropping, and hands an edited copy back through
- * EditCallback when the user saves. editBitmap is the single working image: each rotate or flip
- * swaps in a newly built bitmap, crop results come back through onCropped, and onDestroy recycles
- * whatever editBitmap holds at the end. When arguments are set, LoadImageTask decodes the
- * "crop_image" path off the main thread and replaces the bitmap that was passed to newInstance.
+ * EditCallback when the user saves. editBitmap is the single working image and the fragment owns
+ * it: each rotate, flip, crop result or loaded image is swapped in through replaceEditBitmap,
+ * which recycles the bitmap it supersedes, and onDestroy recycles whatever editBitmap holds at the
+ * end. When arguments are set, LoadImageTask decodes the "crop_image" path off the main thread and
+ * replaces the bitmap that was passed to newInstance; a decode finishing after onDestroy is
+ * recycled instead of being installed.
  * bindViews must run before showImage, because both the immediate display and the task's result
  * write to imageView.
  */
@@ -40,6 +42,8 @@
     private EditCallback callback;
     private ImageView imageView;
     private Bitmap editBitmap;
+    /** Set in onDestroy, so a LoadImageTask result that arrives later is released, not installed. */
+    private boolean destroyed;
     /**
      * The callback and the bitmap live only in fields, not in the arguments Bundle, so a fragment
      * rebuilt by the system from its arguments has neither. The bitmap is copied to a mutable
@@ -54,6 +58,21 @@
         fragment.setArguments(argument);
         return fragment;
     }
+
+    /**
+     * Makes next the working image and shows it, then recycles the bitmap it replaces. The view is
+     * switched first so it never holds a recycled bitmap, and nothing is recycled when next is the
+     * same object, which createBitmap and createScaledBitmap may return for an unchanged image.
+     */
+    private void replaceEditBitmap(Bitmap next) {
+        Bitmap previous = editBitmap;
+        editBitmap = next;
+        imageView.setImageBitmap(next);
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     private void flipHorizontal() {
         // A vertical mirror followed by a 180° turn gives a net scale(-1, 1), so the image is
         // mirrored left to right. The pivots use integer division, which is exact enough because a
@@ -61,8 +80,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1f, -1f, editBitmap.getWidth() / 2, editBitmap.getHeight() / 2);
         matrix.postRotate(180f, editBitmap.getWidth() / 2, editBitmap.getHeight() / 2);
-        editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matrix, false);
-        imageView.setImageBitmap(editBitmap);
+        replaceEditBitmap(Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matrix, false));
     }
 
     /**
@@ -73,8 +91,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(-1f, 1f, editBitmap.getWidth()/2 , editBitmap.getHeight()/2);
         matrix.postRotate(180f, editBitmap.getWidth()/2 , editBitmap.getHeight() /2);
-        editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(editBitmap);
+        replaceEditBitmap(Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matrix, true));
     }
 
     /**
@@ -132,11 +149,23 @@
             super.onPostExecute(bitmap);
             progressDialog.dismiss();
 
-            if (bitmap != null) {
-                // Scaling to the bitmap's own width and height keeps its size unchanged.
-                editBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                imageView.setImageBitmap(editBitmap);
-            }
+            if (bitmap == null) {
+                return;
+            }
+            if (destroyed) {
+                // onDestroy has already run, so nothing else would ever recycle this bitmap; it is
+                // released here instead of becoming editBitmap.
+                bitmap.recycle();
+                return;
+            }
+
+            // Scaling to the bitmap's own width and height keeps its size unchanged. It may return
+            // the decoded bitmap itself; when it makes a copy, the decoded one is no longer needed.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            replaceEditBitmap(scaled);
         }
 
         @Override
@@ -162,14 +191,9 @@
         Matrix matr = new Matrix();
         matr.postRotate(-90, (float) editBitmap.getWidth() / 2, (float) editBitmap.getHeight() / 2);
         // The rotated bitmap is built before the old one is recycled, because createBitmap reads
-        // its pixels. A -90° turn swaps the sides, so a 400×300 image becomes 300×400.
-        Bitmap temp = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matr, false);
-        if (editBitmap != null && !editBitmap.isRecycled()) {
-            editBitmap.recycle();
-        }
-
-        editBitmap = temp;
-        imageView.setImageBitmap(editBitmap);
+        // its pixels; replaceEditBitmap recycles the old one only after the new one is shown. A
+        // -90° turn swaps the sides, so a 400×300 image becomes 300×400.
+        replaceEditBitmap(Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matr, false));
     }
 
     private void rotateRight() {
@@ -178,13 +202,7 @@
         // any pivot gives the same output bitmap because createBitmap places the transformed
         // bounds at the origin.
         matr.postRotate(90, editBitmap.getWidth() / 2, editBitmap.getHeight() / 2);
-        Bitmap temp = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matr, false);
-        if (editBitmap != null && !editBitmap.isRecycled()) {
-            editBitmap.recycle();
-        }
-
-        editBitmap = temp;
-        imageView.setImageBitmap(editBitmap);
+        replaceEditBitmap(Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matr, false));
     }
 
     public Uri saveImage(Context context, Bitmap bitmap) {
@@ -221,8 +239,9 @@
     public void onCropped(Bitmap bitmap) {
         // The cropped bitmap is fitted to the screen before it becomes the working image, so later
         // rotations and flips work on screen-sized pixels.
-        editBitmap = fitToScreen(bitmap);
-        imageView.setImageBitmap(editBitmap);
+        // Only the working image being replaced is recycled; the bitmap CropFragment hands over is
+        // left to its owner.
+        replaceEditBitmap(fitToScreen(bitmap));
     }
 
     public void showImage() {
@@ -239,11 +258,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_crop: {
-                Matrix matrix = new Matrix();
-                Bitmap bitmap =
-                        Bitmap.createBitmap(editBitmap, 0, 0,
-                                editBitmap.getWidth(), editBitmap.getHeight(),
-                                matrix, false);
+                // CropFragment gets its own copy. An identity createBitmap can return editBitmap
+                // itself, which would be recycled under the crop screen once the cropped result
+                // replaces it.
+                Bitmap bitmap = editBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
                 // CropFragment is added on top instead of replacing this fragment, so this
                 // instance stays alive and receives the result through onCropped. The back-stack
@@ -300,6 +318,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Whatever bitmap is current at this point is recycled, including one produced by a crop,
         // rotation or load.
         if (editBitmap != null && !editBitmap.isRecycled()) {
